In the user actions dialog, tapping a class in the class picker sends the invitation at once, so a mis-tap invites someone to the wrong class. The picker shows no progress while an invitation is being sent and accepts further taps, and a long class list cannot be scrolled. System back or a tap outside also closes the whole dialog from either picker.

Inviting should be a choice followed by an explicit send, with the chosen class marked, progress shown and repeat sends blocked. A long list must leave the buttons reachable. Dismissing a picker should return to the action list.

The class picker draws one OutlinedButton per entry in teachingClasses, and the click handler of each button is onInviteToClass(cls.id). There is nothing between touching a name and sending the invitation. Class names in a list are easy to confuse, and an invitation reaches another person, so this is a poor place for an action that fires on the first tap.

The second gap is progress. The entry button in the main list has enabled = !isInvitingToClass, but the class buttons inside the picker never read that flag. The dialog stays in the picker after a tap, so the user is looking at a view that says nothing about the running work. Every further tap goes straight to the caller.

With concrete values, take two classes with the ids "c1" and "c2". Today a tap on the first calls onInviteToClass("c1"), and a second tap while isInvitingToClass is true calls it again. A slip onto the second row calls onInviteToClass("c2") with no chance to correct it. In the new flow, a tap on "c1" only marks that row. The send button then calls onInviteToClass("c1") once, and when the caller sets isInvitingToClass to true, both the rows and the send button are disabled.

I could put a confirmation dialog behind each class button, but that adds another window on top of a dialog, and the user would still not see which class is being sent. The game picker already works as a choice followed by an action, since the Challenge button stays disabled until a game is picked. Following that pattern in the class picker makes the two views consistent and gives the spinner a natural home on the send button.

The chosen class lives in the dialog as an id rather than as a ClassSummaryData object. It belongs next to the game choices because it should survive a trip back to the action list in the same way. The picker looks the id up in the current list each time it composes, so a class that has left teachingClasses stops counting as chosen and can no longer be sent.

A single class deserves special treatment. If the list holds only one entry, asking the user to select it first is an extra tap without a decision behind it. I therefore fall back to singleOrNull(), which marks the lone class and enables the send button from the start. With two or more classes and no valid choice, the result is null and the send button is disabled.

While the invitation runs, the send button shows the spinner and strings.sendingEllipsis, and the selected row keeps its background because I pass the same colour for the enabled and disabled states. I leave Back enabled, since looking at the other actions does no harm and the entry button there is disabled by the same flag. When the flag returns to false, the selection stays. The dialog is not told whether the invitation succeeded, and keeping the choice makes a retry one tap.

The flag is still the caller's responsibility. Between the tap on send and the moment isInvitingToClass becomes true, the button is enabled, so a very quick double tap could probably still get through if the caller sets it late. A caller that leaves the parameter at its default of false gets the explicit send step but no progress. I do not want a local in-flight flag, because the dialog would have no reliable signal for clearing it.

For long lists, the rows need their own scroll area, and the title, the send button and Back must stay outside it. A fixed maximum height would be a guess that is wrong on small screens. Using weight(1f, fill = false) on the scrolling Column lets the other children take their height first, and the list gets at most what is left, while a short list keeps its natural height. That modifier needs a ColumnScope receiver, so the picker becomes an extension on ColumnScope. It relies on AlertDialog giving its text slot a bounded height, which it does.

Dismissal is the other half of treating the pickers as steps. onDismissRequest is simply onDismiss now, so system back in either picker throws the user out of the dialog although a Back button there leads to the action list. The new handler calls onDismiss only from the action list and otherwise returns there. AlertDialog reports an outside tap through the same callback, so that also steps back one level. I accept this, because telling the two apart would need separate back handling for little gain.

The view is currently encoded in two booleans, showGameSelection and showClassSelection, with a comment explaining that at most one is true. The dismiss handler would have to clear both, and the visibility conditions already test both together. One currentView value with three named states makes the invalid combination impossible and turns the dismiss rule into a single comparison. The enum is private, and the parameter list of UserActionsDialog stays as it is.

If onInviteToClass becomes null while the class picker is open, the branch condition still keeps the picker from drawing, as it does today. The difference is that dismissing then leads to the action list, so the user is not left with an empty body whose only exit closes everything. The null check also gives the smart cast that lets me pass the callback straight through as onInvite.

A few visible details change along the way. Class names take the row's leftover width so that the check icon sits at the right edge, which means they start next to the group icon instead of being centred. The check icon has no description of its own, so I set the selected semantics property on the row, and screen readers can announce the state. Both pickers share one Back button composable, because their two copies are the same apart from the flag they clear.

A Compose UI test should pin down the call counts. With two classes, selecting a row must produce no call, and pressing send must produce exactly one call with the selected id. With one class, send must work immediately. With isInvitingToClass set to true, rows and send must be disabled while Back still works. A dismiss request in either picker must show the action list without calling onDismiss, and a second one must call it once. A list of about thirty classes on a short screen would check that send and Back remain displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of actions a user can take on another user: challenge them to a game, add or
  * remove them as a friend, or invite them to a class. One composable switches between three views
- * inside a single AlertDialog using remembered flags: the main action list, a game-and-difficulty
- * picker, and a class picker. A separate confirmation dialog, drawn next to the main one, guards
+ * inside a single AlertDialog using one remembered view state: the main action list, a
+ * game-and-difficulty picker, and a class picker. Both pickers ask for a choice first and act only
+ * on an explicit button. A separate confirmation dialog, drawn next to the main one, guards
  * friend removal. Progress flags such as isAddingFriend and all callbacks come from the caller,
  * and the dialog never closes itself after an action. Two private helpers map enums to icons and
  * localized labels for the picker.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,7 +92,9 @@
  * picks which friend control appears. The is…Friend and isInvitingToClass flags swap labels for
  * spinners and disable buttons while the caller's work runs. Optional callbacks (onRemoveFriend,
  * onInviteToClass) hide their feature entirely when null. canChallenge hides the challenge entry
- * point, and teachingClasses must be non-empty for the invite entry to appear.
+ * point, and teachingClasses must be non-empty for the invite entry to appear. onInviteToClass runs
+ * only when the user sends the chosen class. Dismissing a picker returns to the action list, so
+ * onDismiss is called only from there.
  */
 @Composable
 fun UserActionsDialog(
@@ -110,10 +119,12 @@
     val strings = LocalStringResources.current
     val themeColors = LocalKwysvaColors.current
 
-    // At most one of the next two flags is true at once, because each is only set from a button in
-    // the main view. When both are false, the main action list is shown.
-    var showGameSelection by remember { mutableStateOf(false) }
-    var showClassSelection by remember { mutableStateOf(false) }
+    // The view drawn inside the AlertDialog. Both pickers are opened from the main action list and
+    // lead back to it.
+    var currentView by remember { mutableStateOf(UserActionsView.ACTIONS) }
+    // The id of the class picked for an invitation. It is kept here rather than in the picker, so
+    // it survives going back to the action list.
+    var selectedClassId by remember { mutableStateOf<String?>(null) }
     // Drives the confirmation dialog drawn after the AlertDialog, not a view inside it.
     var showRemoveConfirm by remember { mutableStateOf(false) }
     // Stays null until the user picks a game, and the Challenge button stays disabled until then.
@@ -124,12 +135,18 @@
     var gameDropdownExpanded by remember { mutableStateOf(false) }
     var difficultyDropdownExpanded by remember { mutableStateOf(false) }
 
-    // onDismissRequest (tapping outside or system back) calls onDismiss from any view, including
-    // the sub-views that hide the Close button.
+    // onDismissRequest (tapping outside or system back) leaves one level at a time: a picker
+    // returns to the action list, and only the action list closes the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (currentView == UserActionsView.ACTIONS) {
+                onDismiss()
+            } else {
+                currentView = UserActionsView.ACTIONS
+            }
+        },
         confirmButton = {
-            if (!showGameSelection && !showClassSelection) {
+            if (currentView == UserActionsView.ACTIONS) {
                 // Close appears only in the main view, and the sub-views leave through their own
                 // Back buttons instead. Close calls onDismiss directly and does not reset any
                 // local state.
@@ -170,14 +187,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m)
             ) {
-                // The branch order decides the view: main list first, then the game picker, then
-                // the class picker. If neither sub-view flag is set, the main list wins.
-                if (!showGameSelection && !showClassSelection) {
+                // Exactly one view is drawn, chosen by currentView.
+                if (currentView == UserActionsView.ACTIONS) {
                     // When canChallenge is false there is no way to reach the game picker, because
                     // this button is its only entry point.
                     if (canChallenge) {
                         OutlinedButton(
-                            onClick = { showGameSelection = true },
+                            onClick = { currentView = UserActionsView.GAME_PICKER },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Icon(
@@ -301,7 +317,7 @@
                     // the entry, so the class picker is never opened with nothing to choose.
                     if (teachingClasses.isNotEmpty() && onInviteToClass != null) {
                         OutlinedButton(
-                            onClick = { showClassSelection = true },
+                            onClick = { currentView = UserActionsView.CLASS_PICKER },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !isInvitingToClass
                         ) {
@@ -326,7 +342,7 @@
                             }
                         }
                     }
-                } else if (showGameSelection) {
+                } else if (currentView == UserActionsView.GAME_PICKER) {
                     // The game picker view. The choices made here live in remembered state and
                     // stay after pressing Back.
                     Text(
@@ -472,66 +488,22 @@
                         Text(strings.challenge)
                     }
 
-                    // Returns to the main view by clearing only the mode flag. selectedGameType
-                    // and selectedDifficulty keep their values, so reopening the picker shows the
-                    // earlier choices.
-                    TextButton(
-                        onClick = { showGameSelection = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.arrowLeft,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(modifier = Modifier.width(KwysvaSpacing.xs))
-                        Text(strings.back)
-                    }
-                } else if (showClassSelection && onInviteToClass != null) {
-                    // The null check in the branch condition smart-casts the parameter, so the
-                    // buttons below can call onInviteToClass directly. It also keeps this view
-                    // from showing without a callback.
-                    Text(
-                        text = strings.selectClass,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Medium,
-                        color = themeColors.secondaryText,
-                        modifier = Modifier.padding(bottom = KwysvaSpacing.s)
+                    // Only the view changes here. selectedGameType and selectedDifficulty keep
+                    // their values, so reopening the picker shows the earlier choices.
+                    BackToActionsButton(onClick = { currentView = UserActionsView.ACTIONS })
+                } else if (currentView == UserActionsView.CLASS_PICKER && onInviteToClass != null) {
+                    // The null check in the branch condition smart-casts the parameter, so it can
+                    // be passed on directly. It also keeps this view from showing without a
+                    // callback. The view stays open after sending, so closing it is up to the
+                    // caller.
+                    ClassInvitePicker(
+                        classes = teachingClasses,
+                        selectedClassId = selectedClassId,
+                        isInviting = isInvitingToClass,
+                        onSelectClass = { selectedClassId = it },
+                        onInvite = onInviteToClass,
+                        onBack = { currentView = UserActionsView.ACTIONS }
                     )
-
-                    // Draws one button per class in list order, and each passes only that class's
-                    // id. Tapping one leaves the dialog in this view, so closing or changing view
-                    // after an invite is up to the caller.
-                    teachingClasses.forEach { cls ->
-                        OutlinedButton(
-                            onClick = { onInviteToClass(cls.id) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = KwysvaShapes.md
-                        ) {
-                            Icon(
-                                imageVector = PhosphorIcons.Regular.usersThree,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp)
-                            )
-                            Spacer(modifier = Modifier.width(KwysvaSpacing.s))
-                            Text(cls.name)
-                        }
-                    }
-
-                    // Returns to the main view by clearing the mode flag. No class is remembered,
-                    // since tapping a class acts at once.
-                    TextButton(
-                        onClick = { showClassSelection = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.arrowLeft,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(modifier = Modifier.width(KwysvaSpacing.xs))
-                        Text(strings.back)
-                    }
                 }
             }
         },
@@ -555,6 +527,133 @@
             onDismiss = { showRemoveConfirm = false },
             isDestructive = true
         )
+    }
+}
+
+/** The views UserActionsDialog can show. ACTIONS is the entry point of the dialog. */
+private enum class UserActionsView { ACTIONS, GAME_PICKER, CLASS_PICKER }
+
+/**
+ * The class picker view: a scrollable list of classes, a send button and a Back button. Tapping a
+ * class only reports the choice through onSelectClass, and onInvite receives the chosen id when the
+ * send button is pressed. While isInviting is true, the choice is locked and nothing can be sent.
+ */
+@Composable
+private fun ColumnScope.ClassInvitePicker(
+    classes: List<ClassSummaryData>,
+    selectedClassId: String?,
+    isInviting: Boolean,
+    onSelectClass: (String) -> Unit,
+    onInvite: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    val strings = LocalStringResources.current
+    val themeColors = LocalKwysvaColors.current
+
+    // Looking the id up in the current list drops a choice whose class is no longer offered. A
+    // lone class leaves nothing to decide, so it counts as chosen from the start.
+    val selectedClass = classes.find { it.id == selectedClassId } ?: classes.singleOrNull()
+
+    Text(
+        text = strings.selectClass,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Medium,
+        color = themeColors.secondaryText,
+        modifier = Modifier.padding(bottom = KwysvaSpacing.s)
+    )
+
+    // The weight gives the list only the height left over by the title and the buttons, so a long
+    // list scrolls instead of pushing them out. fill = false keeps a short list compact.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m)
+    ) {
+        classes.forEach { cls ->
+            val isSelected = cls.id == selectedClass?.id
+            val rowColor = if (isSelected) themeColors.secondaryBackground else Color.Transparent
+            OutlinedButton(
+                onClick = { onSelectClass(cls.id) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
+                enabled = !isInviting,
+                shape = KwysvaShapes.md,
+                // The same color when disabled keeps the chosen row marked during sending.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = rowColor,
+                    disabledContainerColor = rowColor
+                )
+            ) {
+                Icon(
+                    imageVector = PhosphorIcons.Regular.usersThree,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(modifier = Modifier.width(KwysvaSpacing.s))
+                Text(
+                    text = cls.name,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isSelected) {
+                    Icon(
+                        imageVector = PhosphorIcons.Regular.check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = themeColors.success
+                    )
+                }
+            }
+        }
+    }
+
+    Button(
+        onClick = { selectedClass?.let { onInvite(it.id) } },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = selectedClass != null && !isInviting,
+        shape = KwysvaShapes.md,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = themeColors.actionButtonBackground,
+            contentColor = themeColors.actionButtonContent
+        )
+    ) {
+        if (isInviting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = themeColors.actionButtonContent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = PhosphorIcons.Regular.envelope,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        Spacer(modifier = Modifier.width(KwysvaSpacing.s))
+        Text(if (isInviting) strings.sendingEllipsis else strings.inviteToClass)
+    }
+
+    // Stays enabled during sending, because leaving the picker does not affect the invitation.
+    BackToActionsButton(onClick = onBack)
+}
+
+/** The Back button shared by both pickers. */
+@Composable
+private fun BackToActionsButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(
+            imageVector = PhosphorIcons.Regular.arrowLeft,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(KwysvaSpacing.xs))
+        Text(LocalStringResources.current.back)
     }
 }
 
